The sound switch is forgotten on every start. It defaults to off each time the game launches, and `toggleSound` never writes it anywhere. The record-store save keeps only the language code, slots and HUD state, so a player who turns sound on has to turn it on again after every restart.

The choice should be kept between sessions. A player who switched sound on should find it on at the next launch, with the sound data loaded and menu music starting where the menu allows it. A first start, with nothing stored yet, should behave exactly as today, with sound off.

Today `soundEnabled` is a static field initialised to false, and the only place that changes it is `toggleSound`. That method flips the flag. When the flag becomes true it loads the sound data if `soundsLoaded` is not set, then starts sound 0 as music (kind -1) when `menu.menuMusicAllowed()` agrees. When the flag becomes false it stops the `SoundPlayer`. Nothing records the new value.

The saving path cannot help. `saveRecords` writes a single UTF string, the language code, into the "Menu" store, then calls `MahjongSlots.save()` and `hudRenderer.saveState()`, and all of that only when a `languageCode` exists. On the next start `run` calls `MenuController.instance.loadSettings()` and `selectLanguageIndex()`, and nothing on that path can bring sound back on. Every session therefore starts muted.

I do not want to widen the "Menu" record. Its layout is one `writeUTF` of the language code. The reading side is probably `loadSettings` in the menu controller, which expects exactly that, and existing installs already have such records. Appending a byte there would change a stored format that saved data rests on and would force a change in a reader outside this class. A separate record store keeps that format untouched.

`saveRecord` and `loadRecord` already fit this. `saveRecord` deletes the store, reopens it with create set to true and adds one record, which then has ID 1. `loadRecord` opens with create set to false, reads record 1 and returns null for a missing store. So I add a store name constant beside `soundEnabled` and keep one record of one byte in it: 1 for on, 0 for off.

Next is when to write. I could hook the write into `saveRecords`, but that only runs at the end of the game loop after `exitRequested` is set, and only when a language code exists. `saveRecords` is also public and static. If anything ever called it before `run` had restored the setting, it would overwrite a stored "on" with the default false. Writing from `toggleSound` avoids both problems. The toggle is the only place the value changes, so the stored byte always matches the last choice. It also survives a session that ends without reaching the save at the end of `run`.

`toggleSound` therefore ends with a call to a small static helper that passes a one-byte array to `saveRecord`. It costs one record store rewrite per toggle, which is rare compared with frames. `saveRecord` also prints the saved length, and on the very first save its delete of a store that does not exist yet is logged and ignored, as for any other store. Both are existing behaviour.

Next is reading it back. The restore belongs in `run`, right after `Initializer.loadTexts()` and before the loop. By then `instance` is set, so `loadSounds` can resolve "/s", and `menu` exists. The helper is an instance method because it needs `menu` and the private `startSound`. It reads the store, and if there is no data or the record is empty it returns and leaves `soundEnabled` false. Otherwise it sets `soundEnabled` to `data[0] != 0`, so any nonzero byte counts as on.

When the restored value is on, the helper mirrors the on branch of `toggleSound`. It loads sounds unless `soundsLoaded` is set, and starts music with `startSound(0, -1)` only if `menu.menuMusicAllowed()` says so. Going through `startSound` keeps `lastSoundKind` at -1. `applyPendingReset` and the `platformRequested` branch of the loop both test that value to decide whether music may resume after a hide. Whether the menu allows music at that early moment depends on the menu state, which is probably the start screen. If it does not, music does not start, the same as after a manual toggle.

I considered restoring earlier, in the constructor, but `run` is where settings are already loaded. The constructor also runs on the MIDlet's thread, where loading sound data would delay `startApp`. Placing the restore after the texts keeps the startup order unchanged for everything else.

Edge cases. On a first start `loadRecord` finds no store, prints the `RecordStoreException` trace as it does for any missing store, and returns null, so sound stays off exactly as now. A stored 0 sets `soundEnabled` to false and skips loading, again as now. A zero-length record is treated like a missing one rather than indexed blindly. The store is independent of `languageCode`, so a player who turns sound on before any language is saved still has it remembered, while the "Menu" store and the slots keep their gate. I amend the comment in `saveRecords` so it no longer claims that nothing at all is saved before a language code exists.

Examples. Take a fresh install where the player turns sound on and later restarts. With the current lines the toggle sets `soundEnabled` true and starts music. At the restart the field is false again and stays false until the player toggles once more. With the new lines the toggle also writes {1} to the sound store. At the restart `loadRecord` returns {1}, `soundEnabled` becomes true, the sound data is loaded, and music starts if `menuMusicAllowed` is true.

Second example: the player turns sound off again. Today that just stops the player. Now the store holds {0}, and the next launch leaves sound off without loading the sound data.

Nothing a caller uses changes. `toggleSound` keeps its signature and effects. `soundEnabled` stays a public static boolean with the same default. `saveRecords`, `loadRecord` and `saveRecord` behave as before. The class header comment gets a sentence about the remembered sound switch. The comment above `toggleSound` is rewritten because it now describes the write as well.

A test should pin down four things. With no store, `soundEnabled` stays false after `run`'s startup. After toggling on, the sound store holds one record equal to {1}. After toggling off, the record is {0}. Restoring from {1} sets `soundEnabled`, loads sounds and leaves `lastSoundKind` at -1 when music is allowed.

@@ -6,7 +6,8 @@
  * releaseResources sets exitRequested. Key and pointer events are folded into the static keyState
  * bitmask and touchX/touchY, which other code polls through isKeyHeld, hasInput and isPointInRect.
  * hideNotify, showNotify and pauseGame share static flags with the loop, so returning to the
- * canvas can resume music or wait for input first.
+ * canvas can resume music or wait for input first. The sound switch is remembered in its own
+ * record store: every toggle writes it, and the loop thread restores it before the first frame.
  */
 package unnamed;
 
@@ -284,6 +285,9 @@
         if(MenuController.instance.languageCode != null)
             TextLoader.path = (new StringBuffer("/text__")).append(MenuController.instance.languageCode).append(".txt").toString();
         Initializer.loadTexts();
+        // Brings back the sound switch from the last session; with nothing stored sound stays
+        // off as on a first start.
+        restoreSoundSetting();
         while(!exitRequested) 
         {
             frameStartTime = System.currentTimeMillis();
@@ -581,7 +585,8 @@
 
     public static void saveRecords()
     {
-        // Nothing is saved, slots and HUD state included, until a languageCode is set.
+        // Nothing is saved here, slots and HUD state included, until a languageCode is set; the
+        // sound switch has its own store, written by toggleSound on every change.
         if(MenuController.instance != null && MenuController.instance.languageCode != null)
         {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -688,7 +693,8 @@
 
     public final void toggleSound()
     {
-        // Starting sound loads the sound data on first use, unless soundsLoaded is set.
+        // Starting sound loads the sound data on first use, unless soundsLoaded is set. The new
+        // value is stored at once so the next start comes up the same way.
         soundEnabled = !soundEnabled;
         if(soundEnabled)
         {
@@ -700,6 +706,33 @@
         {
             SoundPlayer.stop();
         }
+        saveSoundSetting();
+    }
+
+    private static void saveSoundSetting()
+    {
+        // One record of one byte: 1 when sound is on, 0 when it is off.
+        saveRecord(soundStoreName, new byte[] {
+            (byte)(soundEnabled ? 1 : 0)
+        });
+    }
+
+    private void restoreSoundSetting()
+    {
+        byte data[] = loadRecord(soundStoreName);
+        // A missing store, as on the first start, or an empty record leaves sound off.
+        if(data == null || data.length == 0)
+            return;
+        // Any nonzero byte counts as on.
+        soundEnabled = data[0] != 0;
+        if(!soundEnabled)
+            return;
+        // Same steps as switching sound on in toggleSound, so lastSoundKind is -1 when music
+        // starts and the resume checks treat it as music.
+        if(!soundsLoaded)
+            loadSounds();
+        if(menu.menuMusicAllowed())
+            startSound(0, -1);
     }
 
     public final void clearPlayer()
@@ -893,7 +926,16 @@
      * Prepended to every loadImage path; empty means paths are used as given.
      */
     private static String resourcePrefix = "";
+    /**
+     * Off until the player turns it on or restoreSoundSetting reads a stored on from the last
+     * session.
+     */
     public static boolean soundEnabled = false;
+    /**
+     * Record store holding the sound switch, kept apart from the Menu store so its one-string
+     * record stays as it is.
+     */
+    private static final String soundStoreName = "Sound";
     private Player player;
     /**
      * -1 stands for music; any other value is the kind passed to playSound.
